When the upload of a picked video fails after the video has been copied locally, the user only gets an error and has to pick the same video again, which repeats the whole copy. For a large video on a poor connection that is slow and annoying. Let the screen know that a failed upload can be retried, and let it send the same video again without another copy.

`uploadVideo` works in two stages. It first calls `repository.copyToLocal(video)`, then writes the local path into `enhancePath`, publishes the task through `taskState` and calls `repository.uploadTask(task)`. If that last call throws, the only reaction is `emitError(VideoEnhancerErrors.uploadFailed)`. The copy has succeeded and the task already holds its path, yet the only way to reach `uploadTask` here is through `uploadVideo`, which always copies first. A failed copy emits the same error, so the screen also cannot tell whether there is anything worth sending again.

I want to remember the exact task that failed, in a nullable state flow that starts as null, with a read-only view for the screen. Inferring it from `taskState` would be less code, but a non-null `enhancePath` says nothing about whether the upload failed, and `taskState` is public, so it can change in between. The second stage moves into a private helper that `uploadVideo` and the new `retryUpload` share, so both publish the task, upload it and report failure in the same way. I keep `retryUpload` a suspend function like `uploadVideo`. The caller then decides on scope and loading state for both, as it probably already does for the first attempt.

Take a copy that ends up at `/cache/a.mp4` and an `uploadTask` that throws. Today the task holds `/cache/a.mp4`, the error is emitted, and sending the video again means another `copyToLocal`. With the new lines the same error is emitted, but `failedUploadFlow` also holds the task with `/cache/a.mp4`, and `retryUpload` passes that task straight to `repository.uploadTask`. If `copyToLocal` itself throws, the error is the same as today and `failedUploadFlow` is null, because there is no copy to send.

Several cases need care. A new call to `uploadVideo` must clear the remembered task before copying; otherwise a failed copy of a second video would offer a retry that sends the first one. `retryUpload` takes the task out atomically with `getAndUpdate`, so a double tap does not upload it twice, and a further failure puts it back. A retry also publishes its task to `taskState` again, so the state describes the video being sent even if something else replaced it meanwhile. Cancellation during the upload is caught by the same `catch (e: Exception)` as now, so it also leaves a task to retry. Whether the repository keeps the local copy after a failed upload still has to be checked, since the retry relies on it.

The signature of `uploadVideo` stays as it is, so the existing Kotlin caller and the Java continuation that resumes it are unaffected. Tests should pin down that a failed upload followed by `retryUpload` calls `copyToLocal` once and `uploadTask` twice with equal tasks, and that a successful retry leaves `failedUploadFlow` null. They should also check that a failed copy after an earlier failed upload leaves nothing to retry, and that `retryUpload` without a failed upload neither uploads nor emits an error.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,10 +51,18 @@
     val taskState = MutableStateFlow(EnhanceVideoTask())
     val taskStateFlow = taskState.asStateFlow()
 
+    // Holds the task whose upload failed after its video was copied, or null when there is
+    // nothing to retry.
+    private val failedUpload = MutableStateFlow<EnhanceVideoTask?>(null)
+    val failedUploadFlow = failedUpload.asStateFlow()
+
     // Copies the picked video locally, stores its path on the task and uploads the task.
     suspend fun uploadVideo(video: MediaItem) {
+        // A newly picked video replaces whatever was waiting to be retried.
+        failedUpload.value = null
+
         // A copy failure returns before the task is touched; an upload failure afterwards leaves
-        // the task already holding the new path.
+        // the task already holding the new path, and retryUpload can send it again.
         val localUri = try {
             repository.copyToLocal(video)
         } catch (e: Exception) {
@@ -61,11 +70,23 @@
             return
         }
 
+        uploadCopiedTask(taskState.value.copy(enhancePath = localUri.path))
+    }
+
+    // Uploads the last failed task again from its existing local copy. Does nothing when no
+    // failed upload is waiting.
+    suspend fun retryUpload() {
+        // The task is taken out first, so a second call during the upload doesn't send it twice.
+        val task = failedUpload.getAndUpdate { null } ?: return
+        uploadCopiedTask(task)
+    }
+
+    private suspend fun uploadCopiedTask(task: EnhanceVideoTask) {
         try {
-            val task = taskState.value.copy(enhancePath = localUri.path)
             taskState.update { task }
             repository.uploadTask(task)
         } catch (e: Exception) {
+            failedUpload.value = task
             emitError(VideoEnhancerErrors.uploadFailed)
         }
     }
